The settings test repeats the same small steps in several places. The activity is built with the same builder chain both in the field initializer and when the last test reopens settings. Clicking a list entry and idling the looper is written out in the list helper and again in the level scaling test. Each check on a list dialog row repeats a cast, a view lookup and a text conversion. Every copy has to be kept in step by hand. The steps should each be written once, and every test should keep checking exactly what it checks today.

The test drives the settings screen through a few helpers that share one activity field. That field is filled by a `Robolectric.buildActivity(PreferencesFromXml.class).setup().get()` chain. The last test writes new values into the default shared preferences and then assigns `settings` from that same chain again, because the first activity set its summaries when it was created. The two copies have to agree. If the activity ever needs a different lifecycle step or some extra setup before use, a maintainer who changes one copy can easily miss the other.

The list dialogs have the same problem. `choose` opens the dialog, calls `performItemClick(null, item, item)` on its list view and then `ShadowLooper.idleMainLooper()`, and its comment explains why a null view and an id equal to the position are enough. The level scaling test holds its own `ListView` and repeats exactly that pair, `performItemClick(null, 1, 1)` followed by the idle, with no explanation. The explanation belongs to the step itself and not to whichever caller happens to carry it.

The level scaling test also inspects adapter rows with `((TextView) row.findViewById(android.R.id.text1)).getText().toString()`, a text2 variant of it, and two `((CheckedTextView) ...findViewById(android.R.id.text1)).isChecked()` calls. The casts make the assertions hard to read: the expected strings sit a long way from what is being compared.

I will give each repeated step a single small helper. A static `openSettings()` returns the built activity, and both the field initializer and the rebuild in the last test call it. A Java field initializer may call a static method declared further down, so its position in the class does not matter. A static `clickItem(ListView, int)` performs the click and the idle, and the comment from `choose` moves onto it, reworded to say "before anything reads them", since the level scaling test reads provider fields and not a summary. `choose` then becomes `clickItem(openDialog(key).getListView(), item)` followed by `summary(key)`. Finally, `rowText(View, int)` and `rowChecked(View)` hide the casts on adapter rows.

I also considered folding the seek bar pattern into a helper, since `slide` followed by a summary check appears in two tests. I am leaving it alone. `seekBarShowsProgressRoundedToFive` checks the label that `slide` returns, and the transparency test ignores it, so a combined helper would either hide that difference or need a flag. Both options are worse than the two plain lines each test has now. I am not touching `openDialog` either, because it already has a single owner.

Behaviour must stay identical, so every assertion stays and only its spelling changes. For example, `choose("do_updaterate", 3)` still ends in `performItemClick(null, 3, 3)` on that dialog's list, then an idle, then a read of the summary. The test still expects "Update rate: very fast, faster uses more battery" and a provider rate of 187. In the level scaling test, `rowText(logarithmic, android.R.id.text1)` does the same lookup and cast as before and still has to return "Logarithmic". The text2 call still has to return "Decibels: quiet passages show more". `rowChecked(linear)` must still be true and `rowChecked(logarithmic)` false before the click. `clickItem(list, 1)` then does what the two inline lines did, so `levelScaling` must still be 1 and `scaleLevel(16384)` still has to exceed 20000.

`rowChecked` always looks at text1, because the level scaling test's own comment says that text1 carries the check mark. `rowText` takes the id as an argument so that the same helper reads both text1 and text2. The new helpers are static because none of them touch `settings`. `summary` and `openDialog` do use the field and stay instance methods. The `Robolectric`, `CheckedTextView` and `TextView` imports are all still used by the helpers, so the import list does not change.

What has to hold afterwards is that the five tests assert the same values in the same order. The reopened activity in the last test must still be built after the `commit`, so that it sees "62", "4", "1" and "0" and reports slow, four channels, slow spiral speed and blocks off. Moving the chain into `openSettings()` changes nothing about when it runs.

@@ -39,7 +39,15 @@
      * freshly set up activity. listSummariesNameTheStoredChoiceWhenSettingsOpen replaces it after
      * changing the stored values.
      */
-    private PreferencesFromXml settings = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+    private PreferencesFromXml settings = openSettings();
+
+    /**
+     * Builds, creates, starts and resumes a settings activity, which reads the stored preferences
+     * and sets its summaries as it opens.
+     */
+    private static PreferencesFromXml openSettings() {
+        return Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+    }
 
     /**
      * Clicking the preference makes it build and show its dialog, and idling the looper lets the
@@ -54,16 +62,32 @@
     }
 
     private String choose(String key, int item) {
-        // The list is clicked with a null view and an id equal to the position, which is enough
-        // for the preference's own item listener. The idle after it lets the change listener
-        // update the summary and the provider fields before summary reads them.
-        openDialog(key).getListView().performItemClick(null, item, item);
+        clickItem(openDialog(key).getListView(), item);
+        return summary(key);
+    }
+
+    /**
+     * The list is clicked with a null view and an id equal to the position, which is enough for
+     * the preference's own item listener. The idle after it lets the change listener update the
+     * summary and the provider fields before anything reads them.
+     */
+    private static void clickItem(ListView list, int item) {
+        list.performItemClick(null, item, item);
         ShadowLooper.idleMainLooper();
-        return summary(key);
     }
 
     private String summary(String key) {
         return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** Reads the text of one of the text views in a row built by a list dialog's adapter. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the check mark on a list dialog row's text1 is set. */
+    private static boolean rowChecked(View row) {
+        return ((CheckedTextView) row.findViewById(android.R.id.text1)).isChecked();
     }
 
     /**
@@ -125,14 +149,12 @@
         // own summary.
         View linear = list.getAdapter().getView(0, null, list);
         View logarithmic = list.getAdapter().getView(1, null, list);
-        assertEquals("Logarithmic", ((TextView) logarithmic.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Decibels: quiet passages show more",
-                ((TextView) logarithmic.findViewById(android.R.id.text2)).getText().toString());
-        assertTrue(((CheckedTextView) linear.findViewById(android.R.id.text1)).isChecked());
-        assertFalse(((CheckedTextView) logarithmic.findViewById(android.R.id.text1)).isChecked());
+        assertEquals("Logarithmic", rowText(logarithmic, android.R.id.text1));
+        assertEquals("Decibels: quiet passages show more", rowText(logarithmic, android.R.id.text2));
+        assertTrue(rowChecked(linear));
+        assertFalse(rowChecked(logarithmic));
 
-        list.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        clickItem(list, 1);
         assertEquals(1, MusicVUAppWidgetProvider.levelScaling);
         // After position 1 (Logarithmic) is chosen, the same input of 16384 must map above 20000,
         // which lifts half-scale levels.
@@ -159,7 +181,7 @@
                 .putString("do_updaterate", "62").putString("do_channelsspectrum", "4")
                 .putString("do_spiralwavespeed", "1").putString("do_waveformblocksize", "0").commit();
         // A rebuild is needed because the first activity set its summaries when it was created.
-        settings = Robolectric.buildActivity(PreferencesFromXml.class).setup().get();
+        settings = openSettings();
         assertEquals("Update rate: slow, faster uses more battery", summary("do_updaterate"));
         assertEquals("4 channels on the vertical spectrum", summary("do_channelsspectrum"));
         assertEquals("Spiral wave speed: slow", summary("do_spiralwavespeed"));
